On the episode page the play control exists only in the title row, so it scrolls away with that row. Someone reading the description or browsing the carousels has to scroll all the way back up to start or pause the episode. Playback should stay within reach: once the control in the title row has left the screen, an equivalent one should float above the list, with the same icon, spoken description and action. Episodes without sound should not get it. The end of the list needs enough room that the floating control never permanently covers the last content.

The page is one LazyColumn, and the play icon is part of an ordinary item in it, next to the title. Nothing else on the page sends EpisodePageAction.Play from this screen's own controls. As the file's opening comment says, the description, the program rows and one carousel per episode group all follow in the same scrolling list. As soon as the title row leaves the top edge, the user can neither start nor pause from here without scrolling back.

The cause is structural rather than a bug in the icon. The LazyColumn is created with only a padding modifier, so its scroll state lives inside it and the page has no idea what is on screen. To offer the control elsewhere at the right moment, the page has to own that state. Passing the result of rememberLazyListState explicitly should leave scrolling itself as it is, since that is also what the list uses by default.

For placement I use the Scaffold's floatingActionButton slot. The page already builds on Scaffold with a top bar, and the slot positions its content at the bottom end above the system insets without my computing anything. A sticky title row is the obvious alternative, but it would pin a possibly multi-line title over the content, directly beneath a top bar that already shows episode.title. That spends a lot of height on repeating a string.

Showing the floating control all the time would be simpler still, but then two identical play icons sit on screen whenever the user is at the top. That is noisy to look at, and a screen reader would meet the same description twice. So it appears only once the original is gone.

Deciding when it is gone needs some care. Comparing firstVisibleItemIndex with the title row's index is tempting, but it answers a different question. The title row holds the icon on one side and the title with the dotted date line on the other. With a long title or a large font scale the row is taller than the icon, and since the Row does not set a vertical alignment, the icon sits at the top. The icon can therefore disappear while the row is still partly visible.

I therefore measure to the bottom of the icon: the row's own padding, size2, plus the icon's size, size6, converted to pixels through LocalDensity. The control counts as scrolled away when the first visible item lies after the title row, or when it is the title row and its scroll offset has reached that distance. Both dimensions are the very ones the layout uses, so the threshold follows the theme and the screen density.

Take an example with assumed dimensions: size2 is 16 dp, size6 is 48 dp and the density is 3. The threshold is 64 dp, or 192 px. For an episode with sound whose title row is 300 px tall, index 1 with offset 100 gives false, because part of the icon is still showing. Index 1 with offset 192 gives true, and so does index 2 with any offset. Under the present lines all three positions look alike to the page, and in the last two there is no play control at all.

Index 0 means the hero image is still at the top, so the result is false whatever the offset is. That also covers the first frame, when the list starts from its initial position, so the floating control does not flash on opening. If the list is restored further down, the control is there straight away, which is what we want.

The scroll offset changes on practically every frame of a scroll. Wrapping the check in derivedStateOf means readers are only invalidated when the boolean flips, not for every pixel. The value is read inside the floating slot, so the effect of a flip is confined to that slot. The remember is keyed on the list state and the threshold, so a changed density yields a fresh calculation instead of a captured old one.

The icon, its description and its tap should be the same in both places, and copying that block would invite drift. I move it into a private EpisodePagePlayButton that takes the title, the playing flag and a click handler. The title row keeps the same drawables, the same playing_status_store and play_store strings, the same size and the Unspecified tint. Both places send EpisodePageAction.Play, so the view model still decides whether that starts or pauses.

The floating variant needs something behind the icon. The drawable keeps its own colors, and the pause or play glyph is probably cut out of the circle, so text and images passing underneath could show through. A circular Surface in backgroundPrimary with a small shadow solves that and clips the touch ripple to the circle. I choose Surface over FloatingActionButton because the latter brings its own click handling and container size, and would nest one clickable inside another.

A floating element overlaps the list, and the Scaffold's innerPadding does not reserve space for it. Without an allowance, part of the last carousel could stay under the button even at the very end of the list. I close the list with a spacer as tall as the icon plus twice size2, in the same item-and-Spacer manner the page uses elsewhere. It is present only when the episode has sound, so silent episodes end exactly where they do now.

The hasSound check guards the floating control just as it guards the one in the title row. An episode without sound can scroll past any threshold and still show nothing. The public signature of EpisodePage stays as it is, so callers do not have to pass anything. The opening comment says the bottom sheet flag is the only state the page keeps, which stops being true, so it has to mention the scroll position too.

A Compose UI test should pin down four things: at the top there is exactly one node with the play description; after scrolling to the end there is still exactly one, and tapping it sends Play; a title long enough to wrap brings up the floating control while the title row is still partly visible; and an episode without audio never shows it. The page preview opens at the top and cannot show the floating state, so I add a small preview with both the play and pause variants to check the surface in light and dark mode.

@@ -4,7 +4,8 @@
  * program, and one carousel per episode group. EpisodePage reads its live values from
  * EpisodePageViewModel, some through LiveData, some through flows and some as plain properties.
  * Every tap goes back to the view model as an EpisodePageAction through onAction. The only state
- * the page keeps itself is whether the bottom sheet opened from the top bar menu is showing.
+ * the page keeps itself is whether the bottom sheet opened from the top bar menu is showing and
+ * the scroll position of the list, which decides when a floating play control is shown.
  * EpisodePagePreview builds a sample Episode and a view model so the page can be previewed.
  */
 package se.sr.android.episodes.composables
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -107,9 +113,39 @@
     // turns a null into an empty list.
     val episodeGroups = episodePageViewModel.followEpisodeGroups(episode).collectAsStateWithLifecycle(emptyList()).value.orEmpty()
 
+    // Held here rather than inside the LazyColumn, so the page can tell when the play control in
+    // the title row has scrolled out of view.
+    val listState = rememberLazyListState()
+    // The title row is the second item of the list, right after the hero image.
+    val titleRowIndex = 1
+    // The play control sits at the top of the title row, inside the row's padding. Once the row
+    // has scrolled this many pixels the control is gone, even if a long title is still visible.
+    val playControlBottom = with(LocalDensity.current) {
+        (StilTheme.dimensions.size2 + StilTheme.dimensions.size6).roundToPx()
+    }
+    // Derived, so that readers only recompose when the answer changes and not on every scrolled
+    // pixel.
+    val isPlayControlScrolledAway by remember(listState, playControlBottom) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > titleRowIndex ||
+                (listState.firstVisibleItemIndex == titleRowIndex &&
+                    listState.firstVisibleItemScrollOffset >= playControlBottom)
+        }
+    }
+
     // The Scaffold's innerPadding is applied to the LazyColumn so that the list content starts
     // below the top app bar.
     Scaffold(
+        // Takes over from the play control in the title row, so the two are never shown together.
+        floatingActionButton = {
+            if (episode.hasSound() && isPlayControlScrolledAway) {
+                EpisodePageFloatingPlayButton(
+                    episodeTitle = episode.title,
+                    isPlaying = isPlaying,
+                    onClick = { episodePageViewModel.onAction(EpisodePageAction.Play) }
+                )
+            }
+        },
         topBar = {
             StilTopAppBar(
                 title = episode.title,
@@ -140,7 +176,7 @@
         }
         // Each item block is a separate lazy item. The order of the blocks is the order on screen,
         // and the spacer items keep a fixed gap between sections.
-        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+        LazyColumn(state = listState, modifier = Modifier.padding(innerPadding)) {
             item {
                 // The aspect ratio 1.7777778 equals 16/9, so the height follows the width. For
                 // example, a 360 dp wide screen gives an image about 202.5 dp tall.
@@ -159,30 +195,14 @@
                         .padding(StilTheme.dimensions.size2),
                 ) {
                     // The play icon and its spacer are only added when the episode has sound.
-                    // Otherwise the title column starts at the row's left padding.
+                    // Otherwise the title column starts at the row's left padding. The row's
+                    // padding and position are also used above, in titleRowIndex and
+                    // playControlBottom.
                     if (episode.hasSound()) {
-                        // Only the icon and its content description change with isPlaying. The tap
-                        // always sends Play, and the view model decides whether that starts or
-                        // pauses playback.
-                        val buttonIcon = if (isPlaying)
-                            painterResource(R.drawable.ic_filled_pause_circle)
-                        else
-                            painterResource(R.drawable.ic_filled_play_circle)
-
-                        val contentDescription = if (isPlaying)
-                            // The episode title is substituted into the format string resource for
-                            // the accessibility description.
-                            String.format(stringResource(R.string.playing_status_store), episode.title)
-                        else
-                            String.format(stringResource(R.string.play_store), episode.title)
-                        // With an Unspecified tint the icon keeps the drawable's own colors.
-                        Icon(
-                            painter = buttonIcon,
-                            contentDescription = contentDescription,
-                            modifier = Modifier
-                                .size(StilTheme.dimensions.size6)
-                                .clickable { episodePageViewModel.onAction(EpisodePageAction.Play) },
-                            tint = Color.Unspecified
+                        EpisodePagePlayButton(
+                            episodeTitle = episode.title,
+                            isPlaying = isPlaying,
+                            onClick = { episodePageViewModel.onAction(EpisodePageAction.Play) }
                         )
                         Spacer(modifier = Modifier.size(StilTheme.dimensions.size2))
                     }
@@ -319,6 +339,86 @@
                     )
                 }
             }
+            // Leaves room at the end of the list, so the last content can be scrolled clear of the
+            // floating play control.
+            if (episode.hasSound()) {
+                item {
+                    Spacer(
+                        modifier = Modifier.height(StilTheme.dimensions.size6 + StilTheme.dimensions.size2 * 2)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The play or pause icon of the page, used both in the title row and in the floating control.
+ */
+@Composable
+private fun EpisodePagePlayButton(
+    episodeTitle: String,
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the icon and its content description change with isPlaying. The page sends Play on every
+    // tap, and the view model decides whether that starts or pauses playback.
+    val buttonIcon = if (isPlaying)
+        painterResource(R.drawable.ic_filled_pause_circle)
+    else
+        painterResource(R.drawable.ic_filled_play_circle)
+
+    val contentDescription = if (isPlaying)
+        // The episode title is substituted into the format string resource for the accessibility
+        // description.
+        String.format(stringResource(R.string.playing_status_store), episodeTitle)
+    else
+        String.format(stringResource(R.string.play_store), episodeTitle)
+    // With an Unspecified tint the icon keeps the drawable's own colors.
+    Icon(
+        painter = buttonIcon,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(StilTheme.dimensions.size6)
+            .clickable(onClick = onClick),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * The play control on a round, raised background, so it stays readable on top of the list.
+ */
+@Composable
+private fun EpisodePageFloatingPlayButton(
+    episodeTitle: String,
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        shape = CircleShape,
+        color = StilTheme.colors.backgroundPrimary,
+        shadowElevation = StilTheme.dimensions.size1
+    ) {
+        EpisodePagePlayButton(
+            episodeTitle = episodeTitle,
+            isPlaying = isPlaying,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Preview of the floating control, paused and playing, which the page preview only shows after
+ * scrolling.
+ */
+@UiModePreview
+@Composable
+private fun EpisodePageFloatingPlayButtonPreview() {
+    StilTheme {
+        Row(modifier = Modifier.padding(StilTheme.dimensions.size2)) {
+            EpisodePageFloatingPlayButton(episodeTitle = "Episode 4", isPlaying = false, onClick = {})
+            Spacer(modifier = Modifier.size(StilTheme.dimensions.size2))
+            EpisodePageFloatingPlayButton(episodeTitle = "Episode 4", isPlaying = true, onClick = {})
         }
     }
 }
